The template preview pager crashes when a color entry is not in the exact form Android's color parser expects, for example a hex value without a leading '#' or with stray spaces. Such entries should still color the page, and unreadable ones should not take the preview down.

Right now instantiateItem passes count.get(position) straight into Color.parseColor and hands the result to mainLayout.setBackgroundColor. Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" or one of a small set of color names, and throws IllegalArgumentException for anything else. The exception is not caught, so one badly formed entry in the list crashes the whole pager when that page is built. Hex strings that come without the '#' or with surrounding whitespace are very plausible in template data. For example, "FF5722" and " #FF5722" both throw today, while "#FF5722" works.

I want to normalise the string before parsing it. First I trim it. If what remains is a bare 6 or 8 digit hex value, I prefix '#'. Anything else goes to Color.parseColor unchanged, so named colors like "blue" still resolve as they do now. If parsing still fails, or the entry is null or empty, I skip setBackgroundColor and the page keeps the background from its layout. That is better than inventing a fallback color the template never asked for. I considered wrapping only the existing call in a try/catch. That would stop the crash but still drop colors that are obviously meant to be valid, such as "FF5722", so normalising first is the actual fix. I keep the logic in a small private helper that returns null when there is no usable color, so instantiateItem stays readable.

Edge cases: a 6-character string that happens to be hex, like "beaded", is treated as hex. No name Color.parseColor knows is made of hex digits only, so no working name changes meaning. Entries that already start with '#' only get trimmed. The comment above the background line needs updating to describe the fallback. A test should check that "FF5722", " #FF5722 " and "#FF5722" all give 0xFFFF5722, that "blue" still works, and that "notacolor" leaves the layout background alone instead of throwing.

With the new code, "80FF5722" becomes "#80FF5722" and parses to a half-transparent orange, where it used to throw. "#00FF00" behaves exactly as before.

@@ -100,8 +100,12 @@
         // INVISIBLE keeps the image's space in the layout, so every page has the same arrangement
         // whether or not the image is shown.
         templateImage.setVisibility(imageEnabled.get(position) ? View.VISIBLE : View.INVISIBLE);
-        // Each page's background color comes from its entry in the list
-        mainLayout.setBackgroundColor(Color.parseColor(count.get(position)));
+        // Each page's background color comes from its entry in the list; an unreadable entry
+        // leaves the layout's own background in place instead of failing the whole page.
+        Integer backgroundColor = parsePageColor(count.get(position));
+        if (backgroundColor != null) {
+            mainLayout.setBackgroundColor(backgroundColor);
+        }
         // The pager expects the page to be attached to the container before it is returned.
         container.addView(itemView);
         return itemView;
@@ -113,4 +117,21 @@
         // Removes the same view that instantiateItem added and returned as the key.
         container.removeView((View) object);
     }
+
+    // Accepts surrounding whitespace and a bare 6 or 8 digit hex value without the leading '#';
+    // returns null when the entry is not a color Color.parseColor understands.
+    private Integer parsePageColor(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String color = value.trim();
+        if (!color.startsWith("#") && color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
